Log rotation does not reliably keep the directory within the configured file count. Pruning counts every entry in the log directory, including subdirectories and files the logger never wrote. It removes at most one entry per new file, and it prefers directories, which usually cannot be deleted. A directory that is already over the limit never shrinks back, and a limit of zero crashes on an empty directory. Pruning should count and delete only this logger's own log files, oldest first, as many as needed. A limit of zero or less should mean "keep everything".

Today `checkFileNums` runs before each new log file is opened. It lists every entry in the log directory and compares `files.length` against `fileMaxNums`. If the count has reached the limit, it sorts the entries so that directories come first and files follow in name order, and it deletes exactly one entry, `fileList.get(0)`. The new file is then created, so the scheme only holds together when the directory contains nothing but this logger's files and sits at or below the limit.

That assumption breaks in several ways the code itself makes plain. A subdirectory inside the log path counts toward the limit and also sorts first. `File.delete()` fails on a non-empty directory, so each rotation "deletes" the directory without effect and no log file is ever removed. A stray file with another extension is counted too, and it may be deleted in place of a log file if its name sorts early. Because only one entry goes per call, a directory that is over the limit, for example after the limit was lowered in the builder, only ever stays over.

The limit itself has an unhandled edge. With `fileMaxNums` equal to 0 and an existing but empty directory, `files.length >= fileMaxNums` is `0 >= 0`, which is true. The code then calls `fileList.get(0)` on an empty list and throws. With a limit of 0 and a non-empty directory, it deletes one file per rotation for no clear purpose. I want a non-positive limit to mean "no pruning". That is the only reading that does not destroy data or crash, and it gives users a way to switch retention off.

To decide what counts as "our" file, I use what `createFileReader` already has in hand: the `suffix` used to build every file name through `createFileName`. A regular file whose name ends with that suffix is a log file. Anything else is left alone, whether it is a directory or a file with a different ending. I pass the suffix into `checkFileNums` as a parameter instead of reading the field. The field is assigned only after `checkFileNums` runs, and I don't want to move that assignment and change the order of the logging around it. If the suffix is null, I fall back to counting every regular file, so a caller that passes no suffix keeps a size bound.

Another option the code suggests is to keep the directory-first comparator and just skip directories when choosing what to delete. That would still count directories toward the limit, and the count would never drop to the limit. Filtering before counting is both simpler and correct. Once only files remain, the comparator reduces to plain name comparison. The names are fixed-width timestamps, so name order is still age order.

For the amount to delete, the rule is to remove the oldest log files while the remaining count is still `>= fileMaxNums`. Afterwards at most `fileMaxNums - 1` log files remain, and the new file brings the total to at most `fileMaxNums`. That matches the intent of the existing comment in `createFileReader` and extends it from "one at a time" to "as many as needed". The loop walks the sorted list by index and stops at the end of the list, so a file that refuses to be deleted is skipped instead of being retried forever. A file that has already disappeared counts as gone. That keeps the spirit of the old `f.exists()` check without stopping the loop.

Take a limit of 5 with seven `.txt` log files plus a non-empty subdirectory `old`. Today `files.length` is 8, which is `>= 5`. The sort puts `old` first, its delete fails, and the new file makes eight `.txt` files. Every later rotation repeats this. Under the new lines, `old` is ignored, seven log files are counted, and the three oldest are deleted. That leaves four, and the new file brings the count to exactly five.

A second example uses a limit of 1 with three log files. Today one is deleted, two remain, and the new file makes three, so the limit is never reached. Under the new lines, all three are deleted and the new file is the only one. With a limit of 0 and an empty directory, today's code throws an `IndexOutOfBoundsException` from `fileList.get(0)`. The new code returns straight away and creates the file.

Both engine tasks build a `FileOperater` from `mConfig.mBuilder.getFileNums()` with the same constructor, and I leave its signature untouched. `createFileReader` and `changeNextFile` keep their signatures and return values, and only the private `checkFileNums` gains a parameter. If two tasks ever write into the same directory with different suffixes, they will now stop pruning each other's files. Whether that setup actually happens still has to be checked in the engine configuration, but the new behaviour is the safer one either way.

The comments have to follow the code. The description of `fileMaxNums` says it deletes "one entry" whenever the count is reached. That becomes a description of a log-file limit that counts the new file and treats zero or less as unlimited. The worked example in `createFileReader` says five files become five. I restate it for seven files becoming five. The comparator comment about directories sorting first no longer applies, and I drop it. The `changeNextFile` comment gains a note that the saved suffix also decides what pruning counts. In the constructor, I add a short comment and a log line for the disabled case, in line with how the class already logs its limit.

Some edge cases remain. `listFiles()` can still return null, and that path keeps its early return. When the directory does not exist yet, nothing is pruned and `mkdirs` runs as before. The header comment above the class still says pruning keeps the directory within `fileMaxNums`; for this logger's own log files, with a positive limit, that now becomes true instead of aspirational. I don't touch the stream setup, the start banner or append marker, or file naming. The file name format is something saved logs and any tooling may rely on.

A test should pin down several behaviours with a temporary directory. With a limit of 5, seven suffixed files and one subdirectory lead, after `createFileReader`, to exactly five suffixed files: the four newest old ones plus the new one, with the subdirectory intact. A foreign file such as `notes.md` is never deleted and never counted. A limit of 0 leaves every existing file in place and does not throw on an empty directory. A limit of 1 leaves only the new file. `changeNextFile` applies the same pruning with the saved suffix.

@@ -34,21 +34,27 @@
     private BufferedOutputStream bufferedOutputStream = null;
 
     /**
-     * Directory entry limit; checkFileNums deletes one entry whenever the count has already
-     * reached it.
+     * Maximum number of log files kept in the directory, counting the file about to be created.
+     * Only regular files whose names end with the current suffix count toward it; subdirectories
+     * and other files are ignored. A value of zero or less disables pruning and keeps every file.
      */
     int fileMaxNums = 0;
 
     public FileOperater(int numberFile) {
         Log.i(LoggerConstant.TEST_TAG, "fileMaxNums:" + numberFile);
+        // Zero or less means no limit: checkFileNums then leaves the directory untouched.
+        if (numberFile <= 0) {
+            Log.i(LoggerConstant.TEST_TAG, "fileMaxNums disabled, keep all log files");
+        }
         fileMaxNums = numberFile;
     }
 
     @Override
     public BufferedOutputStream createFileReader(String path, boolean isCreate, String suffix) {
-        // Pruning runs before the new file exists, so with a limit of 5 and 5 files present, the
-        // oldest is deleted and the new file brings the count back to 5.
-        checkFileNums(path);
+        // Pruning runs before the new file exists, so with a limit of 5 and 7 log files present,
+        // the three oldest are deleted and the new file brings the count back to 5. Only files
+        // ending with this suffix are counted or deleted.
+        checkFileNums(path, suffix);
         File mFile = new File(path);
         logPath = path;
         this.suffix = suffix;
@@ -95,15 +101,23 @@
     @Override
     public BufferedOutputStream changeNextFile() {
         // Reuses the directory and suffix saved by the last createFileReader call; isCreate false
-        // marks the new file as a continuation.
+        // marks the new file as a continuation. The same suffix decides which files pruning
+        // counts.
         return createFileReader(logPath,false,suffix);
     }
 
     /**
-     * 检查文件是否达到最大的数量，如果达到最大的上限，就要先删除第一个文件
+     * 检查文件是否达到最大的数量，如果达到最大的上限，就要先删除最旧的文件
      * 再创建新的文件
+     * Only regular files ending with the given suffix are counted and deleted, and as many of
+     * the oldest are removed as needed to leave room for the new file. A limit of zero or less
+     * disables pruning.
      */
-    private void checkFileNums(String logpath) {
+    private void checkFileNums(String logpath, String logSuffix) {
+        if (fileMaxNums <= 0) {
+            Log.i(LoggerConstant.TEST_TAG, "fileMaxNums disabled:" + fileMaxNums);
+            return;
+        }
         File mFile = new File(logpath);
         Log.i(LoggerConstant.TEST_TAG, "mFileLogPath:" + logpath);
         if (mFile.exists()) {
@@ -111,32 +125,37 @@
             if (files == null) {
                 return;
             }
-            Log.i(LoggerConstant.TEST_TAG, "fileMaxNums2:" + fileMaxNums);
-            if (files != null && files.length >= fileMaxNums) {//目录下的文件数量达到最大值，就要删除排序后的第一个文件
-
-                List<File> fileList = new ArrayList<>();
-                for (File f : files) {
+            List<File> fileList = new ArrayList<>();
+            for (File f : files) {
+                if (isLogFile(f, logSuffix)) {
                     fileList.add(f);
                     Log.i(LoggerConstant.TEST_TAG, f.getAbsolutePath());
                 }
+            }
+            Log.i(LoggerConstant.TEST_TAG, "fileMaxNums2:" + fileMaxNums);
+            if (fileList.size() >= fileMaxNums) {//日志文件数量达到最大值，就要删除最旧的文件
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
-                        // Directories sort before files, and files compare by name; because the
-                        // names are fixed-width timestamps, the first file is the oldest.
-                        if (o1.isDirectory() && o2.isFile())
-                            return -1;
-                        if (o1.isFile() && o2.isDirectory())
-                            return 1;
+                        // Names are fixed-width timestamps, so name order is age order and the
+                        // first file is the oldest.
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-                // Only one entry is removed per call, so a directory already over the limit
-                // shrinks by one for each new file.
-                File f = fileList.get(0);
-                if (f.exists()) {
+                int remaining = fileList.size();
+                // Delete oldest first until the new file fits; a file that cannot be deleted is
+                // skipped so the loop always ends.
+                for (int i = 0; i < fileList.size() && remaining >= fileMaxNums; i++) {
+                    File f = fileList.get(i);
+                    if (!f.exists()) {
+                        remaining--;
+                        continue;
+                    }
                     boolean isDelete = f.delete();
                     Log.i(LoggerConstant.TEST_TAG, "isDelete:" + isDelete + "\tfileName:" + f.getAbsolutePath());
+                    if (isDelete) {
+                        remaining--;
+                    }
                 }
             }
         }
@@ -153,4 +172,15 @@
                 .append(suffix);
         return mStringBuilder.toString();
     }
+
+    /**
+     * 判断是否为本类创建的日志文件：普通文件，且文件名以后缀结尾
+     * A null suffix counts every regular file.
+     */
+    private boolean isLogFile(File file, String logSuffix) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return logSuffix == null || file.getName().endsWith(logSuffix);
+    }
 }
